A sponsor contact can be saved with any of its bank details left empty, and nothing on the contact says which ones are absent. Code that needs to know whether a sponsor can be paid through a contact has to look at each field itself and decide on its own what counts as empty. A contact should be able to say which of beneficiary name, account number, account type, bank, branch and IFSC code are still to be filled in, and whether the set is complete. Saving incomplete contacts must keep working, with stored data unchanged.

The class carries a contact's bank account details as independent properties, and the mapping I can see at the branch association is a plain lazy many-to-one with a join column and no demand that it be set. The setter at the end of the class simply stores what it is given. So a half-filled contact is a normal state, and the entity offers no way to ask how far along it is. Any caller that cares has to know the full set of six details and test them one at a time.

That knowledge belongs with the entity. The resource that turns contacts into web objects already checks the branch reference, its id and its name before copying them, which suits building one response but does not answer the broader question. If several callers each kept their own list of bank details, one would sooner or later forget the IFSC code or accept an account number made of spaces. I want a single definition of what is missing.

I will add missingBankDetails, which returns a list of property names, and hasCompleteBankDetails, which is true when that list is empty. A lone boolean would be smaller, but it would leave a caller unable to say what the user still has to enter. Returning property names rather than display text keeps wording and language out of the entity; a screen or resource can map the names to its own labels. Building the boolean on top of the list means the two answers cannot drift apart.

Making the associations mandatory in the mapping is the obvious alternative, and I reject it. It would refuse contacts that can be saved today, and existing rows with gaps could cause trouble when next written. Completeness matters when somebody wants to use the details, not at every save. For the same reason I store no flag: a column would alter both the contact table and its audit history table, and it could go stale, whereas the answer is cheap to work out on each call.

The names of the methods need some care. The class is annotated on its getters, so Hibernate treats methods starting with get or is as persistent properties unless told otherwise. Neither missingBankDetails nor hasCompleteBankDetails has that shape, so no extra annotation is needed and nothing new is mapped or audited. The private isBlank helper is static and takes an argument, so it is not a property either.

The lookups are lazy, and I do not want a completeness question to trigger queries for them. Comparing a reference with null does not initialise a proxy, so the four lookups are tested that way and their contents are never read. The cost is that a referenced lookup object without an id still counts as present. Likewise the check says nothing about whether the branch and the IFSC code belong together or to the chosen bank. The existing comment already warns that they may point at different rows, and I will extend it so that nobody takes a complete contact for a consistent one.

Take a contact with beneficiary name "Research Office", account number "00123", and account type, bank and branch set, but no IFSC code. Today the caller finds the gap only by testing that property; with the new method the list holds just "ifscCodeId" and the completeness answer is false. If the account number is three spaces instead, a plain null test would let it pass, while the new list holds "accountNo" followed by "ifscCodeId". The stored text itself is not trimmed or altered.

A test should pin down that a freshly constructed contact reports all six names in declared order, that filling every detail gives an empty list and a true result, and that null, empty and whitespace-only text are all treated as missing. One more case should set a branch and an IFSC code to different BankDrawnChild objects and expect completeness, so that the limit stated in the comment is deliberate. Each call builds a new list, so a caller that modifies the result cannot affect the contact.

@@ -5,6 +5,9 @@
  * many-to-one, and Envers writes each change to sponsor_contact_history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +21,7 @@
 
 /**
  * A contact of a sponsor: name, designation, address and bank account details (fields as WSSponsorContact).
+ * A contact may be saved with bank details left out; {@link #missingBankDetails()} names those.
  */
 @Audited
 @AuditTable("sponsor_contact_history")
@@ -125,7 +129,8 @@
 	/**
 	 * branchNameId and ifscCodeId are both BankDrawnChild references in separate columns, so they
 	 * may point at different rows. Nothing in this class ties either of them to the bank chosen in
-	 * bankNameId.
+	 * bankNameId. missingBankDetails() only looks at whether each one is set, not at whether they
+	 * belong together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "branchNameId")
@@ -146,4 +151,43 @@
 	public void setIfscCodeId(final BankDrawnChild ifscCodeId) {
 		this.ifscCodeId = ifscCodeId;
 	}
+
+	/**
+	 * Names the bank details that are still missing, by property name and in declared order. Text
+	 * that is empty or only whitespace counts as missing. The lookups are only compared with null,
+	 * so no lazy reference is loaded.
+	 */
+	public List<String> missingBankDetails() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.beneficiaryName)) {
+			missing.add("beneficiaryName");
+		}
+		if (isBlank(this.accountNo)) {
+			missing.add("accountNo");
+		}
+		if (this.accountTypeId == null) {
+			missing.add("accountTypeId");
+		}
+		if (this.bankNameId == null) {
+			missing.add("bankNameId");
+		}
+		if (this.branchNameId == null) {
+			missing.add("branchNameId");
+		}
+		if (this.ifscCodeId == null) {
+			missing.add("ifscCodeId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingBankDetails() has nothing to name.
+	 */
+	public boolean hasCompleteBankDetails() {
+		return missingBankDetails().isEmpty();
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
